The task scheduler handles failures badly. If one task throws while being advanced, the list of finished positions is never cleared. The next pass can then remove the wrong task, and nothing says which task failed or at what time. Calling the alarm setup before initialisation, or with no context, only ends in a bare null pointer error deep inside the platform. Finding the earliest task also reads the task list while another thread may be removing from it.

Failures should name their cause, and a task that fails must not corrupt the scheduler's state for later passes.

The scheduler keeps two static collections: `tasks`, the running timed tasks, and `expired`, a scratch list of positions that `update` collects and then removes in reverse order. `expired` is cleared only by `init` and on the last line of the synchronized block in `update`. If `aTask.update(currentTime)` throws, that line never runs. The positions gathered so far stay in the static list, and the exception leaves with no word of which task failed.

The real damage shows on the next call. Take three tasks where task 0 reports finished and task 1 throws at time T. Today `expired` holds [0] when the exception escapes, and task 0 is still in `tasks`. On the next `update`, task 0 probably reports finished again and another 0 is appended, giving [0, 0]. The reverse loop removes index 0 twice, and the second removal takes out the task that used to sit at index 1. The `index < tasks.size()` check does not stop this, because the index is in range. It just points at a different task. So one failing task can silently drop another task.

I want the collect-then-remove structure to hold even when a task fails. The update loop goes in a try, and the removal loop and `expired.clear()` move into the matching finally. With the example above, task 0 is then removed in the finally and `expired` is empty again. The next pass starts clean, and task 2, which was never reached, is simply advanced next time. I also wrap the single `aTask.update` call in its own catch for `RuntimeException` and rethrow it as an `IllegalStateException` with the cause attached. The message reads "Task 1 of 3 failed to update at time " followed by T. The position, count and time are what someone needs to relate the failure to the product queue.

I considered catching the failure per task and going on to the others, but that would change what `update` does today. A broken task would quietly keep its slot and be retried forever. Propagating with context keeps the current contract that a failure reaches the caller. The game loop calls `update(now)` and the tests call it directly, so they still see an exception, now with a readable message. Errors other than runtime exceptions are not wrapped, but the finally still cleans up after them. A `ClassCastException` from the cast sits outside the inner catch and keeps its own type, which is fine because it points at a different kind of bug.

`scheduleNextAlarm` has two weaknesses. First, it reads `tasks.size()` and `tasks.get(i)` without holding the lock that `update` and `addTask` take. The resume callbacks call it, and the game view probably drives `update` from another thread. So a removal in between can end the loop with an `IndexOutOfBoundsException`, or pick a task that has just been removed. I move the search for the earliest task into a `synchronized (tasks)` block that only records `closestTask`. The alarm itself is set after the lock is released, so no platform call happens while the game thread waits on the lock. The search keeps the strict `<` comparison, so ties still go to the earliest position, as they do now. Because `closestTask` starts as null, the empty case needs no separate size check. The comment about leaving an earlier alarm alone when there are no tasks stays true: with no tasks `closestTask` stays null and nothing is scheduled.

Second, the header already says `init` must run before `scheduleNextAlarm`, but nothing enforces it. Without `init`, `appContext` is null and the failure happens inside `PendingIntent.getBroadcast` as a null pointer error that does not name the scheduler at all. Inside the `closestTask != null` branch I now check `appContext` and throw an `IllegalStateException` saying that init must be called first. The check sits inside the branch on purpose. Today a call with no tasks does nothing even without init, and that must not start failing. Likewise `getSystemService` can return null for the alarm service on restricted environments. That gets its own `IllegalStateException` instead of a null pointer error on `am.set`.

At the source, `init` now rejects a null context with an `IllegalArgumentException`. Otherwise a null slips in at startup and only shows much later as the state error above, far from where it came from. The loading screen and the product timer test both pass a real context, so they are unaffected. `addTask` rejects a null product in the same way. Both `schedule` and `scheduleAt` go through it, and `TaskEntry` probably needs the product to work out its end time. A null there would otherwise fail inside the entry or, worse, later during `update`, where the new wrapper would report it against a task position instead of at the call that scheduled it. The building factory and the task bubble pass a product they already hold, so valid calls still return the same `TaskEntry`.

To show the alarm path with values: with one task ending at E and `init` never called, the present code throws a bare `NullPointerException` from the pending intent factory. The new code throws `IllegalStateException` with the message "TaskScheduler.init must be called before scheduleNextAlarm". With an initialised context and tasks ending at 500 and 300, both versions set the alarm for 300 through `closestTask.getEndTime()`. With no tasks, both versions return without touching the alarm manager.

The file header describes the contract, so it has to mention the new behaviour. It now says that `scheduleNextAlarm` fails with an `IllegalStateException` when init has not run, and that a task failing in `update` is reported with its position and time while finished tasks are still removed. The statement about the `TASK_ALARM` broadcast is unchanged.

Tests should pin down four things. A task that throws from `update` leads to an `IllegalStateException` whose cause is the original exception and whose message names its position and the time. A task that finished earlier in the same pass is gone afterwards. A second `update` removes only tasks that really finished. `scheduleNextAlarm` with tasks and no context throws the state error, while with no tasks it still returns quietly. A null context to `init` and a null product to `schedule` or `scheduleAt` should each raise `IllegalArgumentException`. The existing timing tests in the product timer suite should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of timed product tasks, advances them with update and removes the ones that
  * report finished. scheduleNextAlarm registers one RTC_WAKEUP alarm for the task that ends first.
- * init must run before scheduleNextAlarm, which needs the stored context. The alarm sends the
- * TASK_ALARM broadcast that TaskReceiver handles.
+ * init must run before scheduleNextAlarm, which needs the stored context, and scheduleNextAlarm
+ * fails with an IllegalStateException when it has not. A task that throws during update is
+ * reported with its position and the time, and the tasks that finished before it are still
+ * removed. The alarm sends the TASK_ALARM broadcast that TaskReceiver handles.
  */
 package com.solbelor.citylegends.task;
 
@@ -29,6 +31,10 @@
   private static Context appContext;
 
   public static final void init(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "TaskScheduler.init needs a context to schedule task alarms");
+    }
     tasks.clear();
     expired.clear();
     TaskScheduler.appContext = context;
@@ -46,6 +52,9 @@
 
   private static TaskEntry addTask(long startTime, ProductInfo product,
       boolean active) {
+    if (product == null) {
+      throw new IllegalArgumentException("Cannot schedule a task without a product");
+    }
     TaskEntry task = new TaskEntry(startTime, product, active);
     synchronized (tasks) {
       tasks.add(task);
@@ -56,47 +65,57 @@
   public static void update(long currentTime) {
     synchronized (tasks) {
       int taskCount = tasks.size();
+      try {
+        // Update all tasks
+        for (int i = 0; i < taskCount; i++) {
+          TimedTask aTask = (TimedTask) tasks.get(i);
+          boolean finished;
+          try {
+            finished = aTask.update(currentTime);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Task " + i + " of " + taskCount
+                + " failed to update at time " + currentTime, e);
+          }
+          if (finished) {
+            // Mark it for removal
+            expired.add(Integer.valueOf(i));
+          }
+        }
+      } finally {
+        // Remove expired tasks, also those that finished before a failing task
+        for (int i = expired.size() - 1; i >= 0; i--) {
+          int index = ((Integer) expired.get(i)).intValue();
+          if (index < tasks.size()) {
+            tasks.remove(index);
+          }
+        }
 
-      // Update all tasks
-      for (int i = 0; i < taskCount; i++) {
-        TimedTask aTask = (TimedTask) tasks.get(i);
-        boolean finished = aTask.update(currentTime);
-        if (finished) {
-          // Mark it for removal
-          expired.add(Integer.valueOf(i));
-        }
+        // Clear expired list so no stale index reaches the next update
+        expired.clear();
       }
-
-      // Remove expired tasks
-      for (int i = expired.size() - 1; i >= 0; i--) {
-        int index = ((Integer) expired.get(i)).intValue();
-        if (index < tasks.size()) {
-          tasks.remove(index);
-        }
-      }
-
-      // Clear expired list
-      expired.clear();
     }
   }
 
   public static void scheduleNextAlarm() {
     // With no tasks nothing is scheduled, and any earlier alarm is left as it was.
-    if (tasks.size() > 0) {
-      // Find the one finishing the earliest
-      long timeToEnd = ((TimedTask) tasks.get(0)).getEndTime();
-      int closestIdx = 0;
+    TimedTask closestTask = null;
+    synchronized (tasks) {
+      // Find the one finishing the earliest while update cannot remove tasks
       int taskCount = tasks.size();
-      for (int i = 1; i < taskCount; i++) {
+      for (int i = 0; i < taskCount; i++) {
         TimedTask aTask = (TimedTask) tasks.get(i);
-        if (aTask.getEndTime() < timeToEnd) {
-          closestIdx = i;
-          timeToEnd = aTask.getEndTime();
+        if (closestTask == null || aTask.getEndTime() < closestTask.getEndTime()) {
+          closestTask = aTask;
         }
       }
+    }
 
-      // Set alarm for it
-      TimedTask closestTask = (TimedTask) tasks.get(closestIdx);
+    if (closestTask != null) {
+      // Set alarm for it, which needs the context stored by init
+      if (appContext == null) {
+        throw new IllegalStateException(
+            "TaskScheduler.init must be called before scheduleNextAlarm");
+      }
 
       Intent intent = new Intent("com.solbelor.citylegends.task.TASK_ALARM");
       // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this action before a new one is
@@ -106,6 +125,9 @@
 
       // Schedule the alarm!
       AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+      if (am == null) {
+        throw new IllegalStateException("No AlarmManager available to schedule the task alarm");
+      }
       am.set(AlarmManager.RTC_WAKEUP, closestTask.getEndTime(), sender);
     }
   }
